The gift voucher reply groups brands under categories, and the model only hands those lists over as they arrived. A screen that wants to let people search for a brand by name has to walk every category, compare titles and drop repeats itself. Let the reply answer that directly: given some typed text, return the brands from all categories whose title contains it, in reply order. Ignore case and surrounding spaces, treat blank text as a request for every brand, list a brand that appears under several categories once, and return an empty list when there are no categories.

The model here is a plain holder. Setting the result stores a list of categories, and each category stores a list of brands read from gvoucher_card_brandId. Nothing connects the two levels, so a question such as which brands match some text has no answer in the model. The screen for branded gift cards already keeps a list of categories next to a separate list of brands and loops over the former, and its adapter takes a flat list of brands. A flat search result is therefore the shape that the calling side can use at once.

I want the entry point on Response, because that is the only object that holds all the categories. I add findBrandsByTitle there and let each level do its own part: Response prepares the text and loops over categories, Result goes through its own brands, and GvoucherCardBrandId decides whether its title matches. The two helpers are private. Java lets classes nested in the same outer class call each other's private members, so only one new method becomes public.

The alternative is to return matching categories with trimmed brand lists. That would mean building new Result objects or changing the parsed ones, and changing them would spoil the next search, since the brands dropped for one query would be gone for the following one. Collecting references to the existing brand objects in a fresh ArrayList leaves the parsed reply untouched, so the same reply can be searched again after every keystroke.

Take a reply with two categories. The first holds a brand with id "7" titled "Coffee House" and one with id "9" titled "Book Barn"; the second holds id "7" "Coffee House" again. Today a caller gets only the two nested lists. A plain loop with contains("coffee") finds nothing because of the capital C, and once case is handled it finds the same brand twice. With the new method, " coffee" is trimmed and lowered to "coffee", the first entry matches and its id goes into seenIds, and the second is skipped because the id is already there. The result is a single brand.

For a blank query on the same reply, the trimmed text is empty, and every string contains the empty string. The outcome is "Coffee House" followed by "Book Barn", which is what a cleared search box should show. A brand without a title needs a decision here: it cannot match real text, yet it belongs in the full listing. So titleContains answers needle.isEmpty() when the title is missing, which covers both cases.

Repeats are judged by gvoucherCardId, which probably identifies a brand across categories; that is worth checking against real replies. I do not compare titles for this, because two different brands could share one. A brand whose id is missing gives nothing to compare, so I keep every such entry and accept a possible repeat over silently hiding something. The id is recorded only after the title matches, so an entry that fails the search never blocks a later one with the same id.

Both lists can be missing after parsing. For Response that means no categories, and the method returns its empty list; for a category it means no brands, and the loop moves on to the next one. I lower case with Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless i and the result would then depend on the phone's language. The query itself is expected to be non-null, and the comment says so.

Gson fills fields and pays no attention to extra methods, so parsing should be unaffected, and I leave the existing accessors alone. A test should parse a small reply and pin down the case and space handling, the order of matches, the single entry for a repeated id, the retention of entries without ids, the blank query with an untitled brand, and the empty list when Result is absent. Searching twice on one reply would also confirm that the first search leaves it intact.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GiftVoucherCategoryListPojo{
 
@@ -77,6 +81,25 @@
             this.result = result;
         }
 
+        /**
+         * Searches the brands of all categories by title and returns the matches in reply order.
+         * Case and surrounding spaces in the query are ignored, and a blank query matches every
+         * brand. A brand listed under several categories comes back once, judged by its id. The
+         * query must not be null; the returned list never is.
+         */
+        public List<GvoucherCardBrandId> findBrandsByTitle(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<GvoucherCardBrandId> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (Result category : result) {
+                category.addBrandsByTitle(needle, seenIds, matches);
+            }
+            return matches;
+        }
+
     }
 
 
@@ -112,6 +135,22 @@
         @Expose
         private List<GvoucherCardBrandId> gvoucherCardBrandId = null;
 
+        /**
+         * Adds this category's matching brands, skipping ids already seen in earlier ones. Brands
+         * without an id cannot be compared, so they are always kept.
+         */
+        private void addBrandsByTitle(String needle, Set<String> seenIds, List<GvoucherCardBrandId> matches) {
+            if (gvoucherCardBrandId == null) {
+                return;
+            }
+            for (GvoucherCardBrandId brand : gvoucherCardBrandId) {
+                String id = brand.getGvoucherCardId();
+                if (brand.titleContains(needle) && (id == null || seenIds.add(id))) {
+                    matches.add(brand);
+                }
+            }
+        }
+
         public String getGvoucherCardId() {
             return gvoucherCardId;
         }
@@ -166,6 +205,13 @@
             this.gvoucherCardImage = gvoucherCardImage;
         }
 
+        private boolean titleContains(String needle) {
+            if (gvoucherCardTitle == null) {
+                return needle.isEmpty();
+            }
+            return gvoucherCardTitle.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public String getGvoucherCardId() {
             return gvoucherCardId;
         }
